When the withdraw screen is opened without a network connection, it shows a toast and never asks for the redeem list. If the connection comes back while the screen is still open, nothing happens: the grid stays empty until the user leaves and opens the screen again. Someone who reacts to the toast by switching the connection on should get the list without having to reopen the screen. It should be requested once, as soon as a network is available, unless the screen has been closed by then. Opening the screen with a connection should work as it does today.

The redeem list is requested from one place, inside onCreate, and only if presenter.isNetworkAvailable() returns true at that moment. Otherwise the code shows the internet_connection toast and moves on to the banner. The comment there says it plainly: without a network the request is never sent. The connection is checked once, and a negative answer is final for that instance of the activity.

That is awkward because the toast points the user at something they can fix. They pull down the settings shade, switch the connection on, and come back to a grid that stays empty. Going back and opening the screen again does help, since a new onCreate repeats the check, but nothing on the screen suggests doing so.

Take a user who opens the screen offline and regains a connection five seconds later. Under the present lines isNetworkAvailable() gives false, the else branch shows the toast, and the number of list requests is zero at the start and still zero after those five seconds. Under the new lines the same toast appears, the activity starts listening for a network, and when one arrives a single getRedeemList request is queued with the same payload. A user who opens the screen online gets one request straight from onCreate in both cases, and no listener is registered for them.

The simplest alternative is to repeat the check in onResume. It covers a trip to the full settings app, but the quick settings shade normally doesn't pause an activity, so the most likely way of fixing the connection would be missed. Even after a proper resume, Wi-Fi often needs a few seconds to connect, so a check at that instant could fail again. A platform network callback reports the event I actually care about, so I use ConnectivityManager.registerNetworkCallback with a request for a network that has the internet capability.

To send the request from two places I move the existing block into a private method, requestRedeemList(). It keeps the order it has now: adapter set to null, redeemItems cleared, payload built with the AppConfig pair added, and the call enqueued with a RedeemCallback holding this activity. The reset matters little on the late path, where nothing has been loaded yet, but keeping it in the method means every request begins from the same empty state.

Threading needs care. NetworkCallback.onAvailable does not arrive on the main thread, while requestRedeemList() touches adapter and redeemItems, which the list UI probably uses as well. I therefore hop over with runOnUiThread before doing anything. All reads and writes of the networkCallback field then happen on the main thread, so it needs no locking.

Duplicates are the next concern. A phone can bring up mobile data and Wi-Fi almost together, and onAvailable is called for each matching network. The posted work first checks that networkCallback is still this very callback. The first run unregisters it, sets the field to null and sends the request; a second run already in the queue finds null and does nothing. That gives exactly one late request without a separate flag.

The same check covers closing the screen. onDestroy calls stopWaitingForNetwork(), which unregisters the callback and clears the field, so work posted just before that point no longer matches and no request goes out for a dead activity. Unregistering also matters because the callback holds the activity, and leaving it registered would keep that instance alive. When the screen was opened online the field is null and onDestroy has nothing extra to do.

I tie the waiting to onDestroy rather than onStop on purpose. If the user switches to another app and the connection returns meanwhile, the activity still exists and one small request makes the list ready for their return. Stopping and restarting the wait with visibility would need another piece of state to remember that the list is still owed, for little gain. A recreated activity goes through onCreate again and makes its own decision, as it does today.

There is one subtle overlap. Registering a callback reports networks that already match, not only future ones. If a connection appears between the check and the registration, the request goes out at once, which closes that gap nicely. If isNetworkAvailable() is stricter than the internet capability, the user could see the toast and have the request sent immediately afterwards. That is acceptable, since a connected device can also fail a request today and RedeemCallback presumably deals with that. A request that has been sent and then fails is not retried; this change is only about the one that was never sent.

NetworkCallback exists from API 21. I don't know the app's minimum for certain, so waitForNetwork() returns early below LOLLIPOP, where the screen simply keeps its current behaviour. Registration also needs the ACCESS_NETWORK_STATE permission. The app most likely holds it already, because isNetworkAvailable() has to learn the state somehow, but the manifest still has to be checked before this goes in. The banner call after the branch stays where it is and runs once either way, and the class comment has to mention the waiting, since it currently says that only a toast is shown.

A test should pin down four cases. Opened online: one list request and no registered callback. Opened offline: the toast, no request, and then exactly one request once a network is reported. Two networks reported back to back: still one request. Opened offline and destroyed before a network appears: no request, and the callback is no longer registered. The last two are the ones most likely to break quietly if someone later simplifies the identity check, so they deserve tests of their own.

@@ -2,13 +2,18 @@
  * Runs the withdraw screen. After binding the views by hand, it sets up a two-column grid for the
  * redeem list and wires the publish button to RedeemClickListener. When the network is available,
  * it resets the list state and asynchronously requests the redeem list with a JSON payload, and
- * RedeemCallback receives this activity to handle the reply. Without a network only a toast is
- * shown. The banner ad is loaded in both cases, and the public fields let the listener and
+ * RedeemCallback receives this activity to handle the reply. Without a network a toast is shown
+ * and the request is sent once a network appears, unless the screen is destroyed first. The
+ * banner ad is loaded in both cases, and the public fields let the listener and
  * callback reach the activity's binding, adapter and item list.
  */
 package com.privonor.fancyquotesmaker.activity;
 
 import android.annotation.SuppressLint;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -70,6 +75,12 @@
      * Created in onCreate with this activity and then passed to the AppHelper constructor.
      */
     public v0_2 helper;
+
+    /**
+     * Set only while the redeem list request is waiting for a network, otherwise null. It is read
+     * and written on the main thread only.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
 
     @SuppressLint("SetTextI18n")
@@ -136,26 +147,13 @@
                                         binding.btnPublish.setOnClickListener(new RedeemClickListener(this, 1));
 
 
-                                        // Without a network the request is never sent and only a
-                                        // toast appears; the banner load below runs either way.
+                                        // Without a network a toast appears and the request waits
+                                        // for one; the banner load below runs either way.
                                         if (presenter.isNetworkAvailable()) {
-                                            // Resetting the adapter and emptying the items gives
-                                            // the callback an empty starting state for each
-                                            // request.
-                                            adapter = null;
-                                            redeemItems.clear();
-                                            // A new RequestPayload is turned into a Gson tree and
-                                            // cast to JsonObject, then the AppConfig key/value
-                                            // pair is added. Its JSON string is then passed to
-                                            // RequestPayload.create.
-                                            JsonObject jsonObject = (JsonObject) new Gson().toJsonTree(new RequestPayload());
-                                            jsonObject.addProperty(AppConfig.PARAM_KEY, AppConfig.PARAM_VALUE);
-                                            // The request is queued rather than awaited, so
-                                            // onCreate carries on at once, and the reply goes to
-                                            // RedeemCallback, which holds this activity.
-                                            ApiClient.getInstance().create(ApiService.class).getRedeemList(RequestPayload.create(jsonObject.toString())).enqueue(new RedeemCallback(this));
+                                            requestRedeemList();
                                         } else {
                                             presenter.showToast(getString(R.string.internet_connection));
+                                            waitForNetwork();
                                         }
 
                                         presenter.loadBanner(binding.adBinding.adView);
@@ -173,6 +171,57 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
     }
 
+    private void requestRedeemList() {
+        // Resetting the adapter and emptying the items gives the callback an empty starting state
+        // for each request.
+        adapter = null;
+        redeemItems.clear();
+        // A new RequestPayload is turned into a Gson tree and cast to JsonObject, then the
+        // AppConfig key/value pair is added. Its JSON string is then passed to
+        // RequestPayload.create.
+        JsonObject jsonObject = (JsonObject) new Gson().toJsonTree(new RequestPayload());
+        jsonObject.addProperty(AppConfig.PARAM_KEY, AppConfig.PARAM_VALUE);
+        // The request is queued rather than awaited, and the reply goes to RedeemCallback, which
+        // holds this activity.
+        ApiClient.getInstance().create(ApiService.class).getRedeemList(RequestPayload.create(jsonObject.toString())).enqueue(new RedeemCallback(this));
+    }
+
+    private void waitForNetwork() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // This arrives off the main thread and once per network. Only the first one that
+                // finds the callback still in place sends the request.
+                runOnUiThread(() -> {
+                    if (networkCallback == this) {
+                        stopWaitingForNetwork();
+                        requestRedeemList();
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback != null) {
+            ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+    }
+
+    @Override
+    protected final void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
+
     @Override
     public final boolean onSupportNavigateUp() {
         // The up arrow acts like back, and returning true marks the navigation as handled.
